Every metric title builder in the sport list helper repeats the same branching: choose the long picture for slots 1 and 4 and the short one otherwise, then choose the English folder or the default one. Each branch spells out full asset paths by hand. That is fifteen copies of one rule, plus a second copy inside the heart-rate title builder. Changing the rule or adding a metric means editing every copy, and a typo in any path only shows up as a missing picture on the watch. The long/short rule and the path naming should live in one place. Every title must still load exactly the same pictures it loads today.

Today each create*TitleView method builds a fresh SlptPictureView and tests location == 1 || location == 4. It then reads one of two assets, and each of those reads is a ternary on needEnAssets between a "sport/en/…" path and a "sport/…" path. Finally it calls setTitlePosition and returns the picture. Only the base name of the asset differs from method to method: height, distancerise, climb, avg_pace, avg_speed, avg_frequency, consume, decline, mileage, pace, speed, frequency, vertical, and the step pair. So each method carries four spelled-out paths that all follow the same pattern: folder, then "sport_slpt_", then the name, then an optional "_long", then ".png".

The reason for the long/short split is geometric. setTitlePosition gives slots 1 and 4 a 320-wide rect and slots 2 and 3 a 159-wide rect. The wide slots therefore get the _long pictures. Any other location falls into the else branch, gets the short picture, and is left unplaced, because setTitlePosition's default case does nothing. This is the one rule the whole family shares, yet it is written out fifteen times in the plain title methods and once more inside createHeartrateTitleView.

The heart-rate builder is the most awkward copy. It declares six byte arrays as null, and both branches then assign all six. Two of those assignments are identical in both branches: the plain heart_rate title and the invalid marker. Only the high, burning, aerobic and strength pictures actually switch to a _long file. Someone reading it has to compare twelve lines to see that.

My plan is to make one private builder that takes the context, the location, needEnAssets and a title name. It creates the picture, reads the asset, calls setTitlePosition and returns the picture, so each public method becomes a single delegating return. The long/short decision moves into a small predicate. Path assembly moves into a function that joins the folder, the "sport_slpt_" prefix, the name, the optional "_long" suffix and ".png". The heart-rate builder calls that path function with a long flag computed once, and passes false for the plain heart_rate title. That keeps its current behaviour of using the same file for every slot.

One method does not fit the single-name shape. createSportStepTitleView reads "sport_slpt_steps" from the English folder but "sport_slpt_step" from the default one, as its own comment notes. I could force that case into a map or special-case it inside the path function. A builder overload that takes separate English and default names is simpler and keeps the difference visible at the call site. The one-name overload just passes the same name twice. createDescendMeterTitleView and createDescendDistanceTitleView both pass "decline", which keeps their existing sharing of the decline files explicit.

I also considered a lookup table keyed by metric that maps to asset names. That would only pay off if callers selected titles by a metric id. They don't: each service calls a specific create*TitleView by name, for example createCalarieTitleView or createAscendDistanceTitleView. So the named public methods must stay exactly as they are, with the same signatures and the SlptViewComponent return type, and a table would add indirection without removing any of them.

The new helpers stay private. No caller needs them, and making them private avoids widening the class's public surface. The public methods keep their parameter names and order, so every call site keeps compiling unchanged, including the ones that pass a local called haveEnAssets, neeDEnAssets or needEn.

Here is a concrete case. With location 4 and needEnAssets true, createAvgSpeedTitleView currently takes the first branch and reads "sport/en/sport_slpt_avg_speed_long.png". Under the new code, the predicate returns true for 4, and the path function builds "sport/en/" + "sport_slpt_" + "avg_speed" + "_long" + ".png", which is the same string. The picture is then placed at start (0,278) with a 320×22 rect by setTitlePosition, as before.

Another case covers an out-of-range slot. With location 0 and needEnAssets false, createSportStepTitleView currently falls to the else branch and reads "sport/sport_slpt_step.png". The new code picks the default name "step", the predicate is false for 0, and the path comes out as "sport/sport_slpt_step.png" again. setTitlePosition still leaves the view unplaced. With needEnAssets true and location 2, the English name "steps" gives "sport/en/sport_slpt_steps.png", matching today.

For the heart-rate builder at location 1 with English assets, the current first branch reads "sport/en/sport_slpt_heart_rate.png". It reads "sport/en/sport_slpt_heart_hight_long.png", then burning_long, then "sport/num_invalid.png", then aerobic_long and strength_hight_long. The new code reads the same files in the same order. heart_rate gets false for its long flag, the four zone titles get the computed flag, and the invalid marker keeps its fixed non-localised path. The same picture objects are still handed to the SlptSportUtil setters and positioned in the same way.

Several comments need a look. The doc comment on createAltitudeTitleView explains the _long choice, the en folder and the fate of other locations. That stays true, because the delegation preserves all three. The "Same long/short and sport/en/ choice as createAltitudeTitleView" comments on the other methods also stay accurate. The heart-rate doc comment says the heart_rate and invalid files are "the same in both branches", and once the branches are gone that wording is wrong, so I rephrase it to say they are the same for every slot. The comment about nulls being overwritten goes away along with the nulls.

There are edge cases to keep in mind. The path function must not trim, lowercase or otherwise touch names, because names like "heart_strength_hight" carry their spelling as-is. The "_long" suffix goes before ".png" and after the name, exactly where the hand-written paths put it. Asset reads still happen once per call, as today. I deliberately leave createSportTimeTitlLayout alone. It is not a slot title: it takes its language from Util.needEnAssets() and carries its own fixed rect without alignY, and folding it in would blur that difference.

A test should check, for each public title method, the asset path requested for a wide slot (1 or 4), for a narrow slot (2 or 3) and for an out-of-range slot, with both values of needEnAssets. It should assert the resulting start and rect from setTitlePosition. It needs explicit cases for the step naming split, for the two decline methods resolving to identical paths, and for the heart-rate layout. Those heart-rate cases should confirm that the plain and invalid files never take "_long" while the four zone titles do.

@@ -70,14 +70,7 @@
      * location, e.g. 0, falls to the short image and setTitlePosition then leaves it unplaced.
      */
     public static SlptViewComponent createAltitudeTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_height_long.png" :"sport/sport_slpt_height_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_height.png" :"sport/sport_slpt_height.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "height");
     }
 
     /**
@@ -113,14 +106,7 @@
      * images.
      */
     public static SlptViewComponent createAscendDistanceTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_distancerise_long.png" :"sport/sport_slpt_distancerise_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_distancerise.png" :"sport/sport_slpt_distancerise.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "distancerise");
     }
 
     /**
@@ -138,14 +124,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the climb images.
      */
     public static SlptViewComponent createAscendMeterTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_climb_long.png" :"sport/sport_slpt_climb_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_climb.png" :"sport/sport_slpt_climb.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "climb");
     }
 
     /**
@@ -162,14 +141,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the avg_pace images.
      */
     public static SlptViewComponent createAvgPaceTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_avg_pace_long.png" :"sport/sport_slpt_avg_pace_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_avg_pace.png" :"sport/sport_slpt_avg_pace.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "avg_pace");
     }
 
     /**
@@ -200,14 +172,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the avg_speed images.
      */
     public static SlptViewComponent createAvgSpeedTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_avg_speed_long.png" :"sport/sport_slpt_avg_speed_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_avg_speed.png" :"sport/sport_slpt_avg_speed.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "avg_speed");
     }
 
     /**
@@ -237,14 +202,7 @@
      * images.
      */
     public static SlptViewComponent createAvgStepFreqTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_avg_frequency_long.png" :"sport/sport_slpt_avg_frequency_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_avg_frequency.png" :"sport/sport_slpt_avg_frequency.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "avg_frequency");
     }
 
     public static SlptViewComponent createAvgStepFreqView(Context mContext, int location, byte[][] bytes) {
@@ -268,14 +226,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the consume images.
      */
     public static SlptViewComponent createCalarieTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_consume_long.png" :"sport/sport_slpt_consume_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_consume.png" :"sport/sport_slpt_consume.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "consume");
     }
 
     /**
@@ -292,14 +243,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the decline images.
      */
     public static SlptViewComponent createDescendDistanceTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_decline_long.png" :"sport/sport_slpt_decline_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_decline.png" :"sport/sport_slpt_decline.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "decline");
     }
 
     public static SlptViewComponent createDescendDistanceView(Context mContext, int location, byte[][] bytes) {
@@ -314,14 +258,7 @@
      * files as createDescendDistanceTitleView.
      */
     public static SlptViewComponent createDescendMeterTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_decline_long.png" :"sport/sport_slpt_decline_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_decline.png" :"sport/sport_slpt_decline.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "decline");
     }
 
     public static SlptViewComponent createDescendMeterView(Context mContext, int location, byte[][] bytes) {
@@ -335,14 +272,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the mileage images.
      */
     public static SlptViewComponent createDistanceTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_mileage_long.png" :"sport/sport_slpt_mileage_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_mileage.png" :"sport/sport_slpt_mileage.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "mileage");
     }
 
     /**
@@ -371,7 +301,7 @@
      * high, burning, aerobic and strength titles at the title rect, and an invalid marker at the
      * value rect. Every picture but the plain title is also passed to a SlptSportUtil setter. Only
      * the high, burning, aerobic and strength images have _long variants for slots 1 and 4; the
-     * heart_rate and invalid files are the same in both branches.
+     * heart_rate and invalid files are the same for every slot.
      */
     public static SlptViewComponent createHeartrateTitleView(Context mContext, int location, boolean needEnAssets) {
         SlptAbsoluteLayout mHeartRateTitle = new SlptAbsoluteLayout();
@@ -382,29 +312,14 @@
         SlptPictureView title_aerobic = new SlptPictureView();
         SlptPictureView title_strength = new SlptPictureView();
 
-        // These nulls are overwritten in both branches before any use.
-        byte[] heartTitleBytes = null;
-        byte[] hightTitleBytes = null;
-        byte[] burningTitleBytes = null;
-        byte[] invalidBytes = null;
-        byte[] aerobicTitleBytes = null;
-        byte[] strengthTitleBytes = null;
-
-        if (location == 1 || location == 4) {
-            heartTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_rate.png" :"sport/sport_slpt_heart_rate.png");
-            hightTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_hight_long.png" :"sport/sport_slpt_heart_hight_long.png");
-            burningTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_burning_long.png" :"sport/sport_slpt_heart_burning_long.png");
-            invalidBytes = SimpleFile.readFileFromAssets(mContext, "sport/num_invalid.png");
-            aerobicTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_aerobic_long.png" :"sport/sport_slpt_heart_aerobic_long.png");
-            strengthTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_strength_hight_long.png" :"sport/sport_slpt_heart_strength_hight_long.png");
-        } else {
-            heartTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_rate.png" :"sport/sport_slpt_heart_rate.png");
-            hightTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_hight.png" :"sport/sport_slpt_heart_hight.png");
-            burningTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_burning.png" :"sport/sport_slpt_heart_burning.png");
-            invalidBytes = SimpleFile.readFileFromAssets(mContext, "sport/num_invalid.png");
-            aerobicTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_aerobic.png" :"sport/sport_slpt_heart_aerobic.png");
-            strengthTitleBytes = SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_heart_strength_hight.png" :"sport/sport_slpt_heart_strength_hight.png");
-        }
+        // Only the high, burning, aerobic and strength titles switch to _long on wide slots.
+        boolean longImage = isLongTitleSlot(location);
+        byte[] heartTitleBytes = SimpleFile.readFileFromAssets(mContext, getTitleAssetPath("heart_rate", false, needEnAssets));
+        byte[] hightTitleBytes = SimpleFile.readFileFromAssets(mContext, getTitleAssetPath("heart_hight", longImage, needEnAssets));
+        byte[] burningTitleBytes = SimpleFile.readFileFromAssets(mContext, getTitleAssetPath("heart_burning", longImage, needEnAssets));
+        byte[] invalidBytes = SimpleFile.readFileFromAssets(mContext, "sport/num_invalid.png");
+        byte[] aerobicTitleBytes = SimpleFile.readFileFromAssets(mContext, getTitleAssetPath("heart_aerobic", longImage, needEnAssets));
+        byte[] strengthTitleBytes = SimpleFile.readFileFromAssets(mContext, getTitleAssetPath("heart_strength_hight", longImage, needEnAssets));
 
         title_0.setImagePicture(heartTitleBytes);
         title_high.setImagePicture(hightTitleBytes);
@@ -451,14 +366,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the pace images.
      */
     public static SlptViewComponent createPaceTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_pace_long.png" :"sport/sport_slpt_pace_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_pace.png" :"sport/sport_slpt_pace.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "pace");
     }
 
     /**
@@ -488,14 +396,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the speed images.
      */
     public static SlptViewComponent createSpeedTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_speed_long.png" :"sport/sport_slpt_speed_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_speed.png" :"sport/sport_slpt_speed.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "speed");
     }
 
     /**
@@ -523,14 +424,7 @@
      * the default files are named step.
      */
     public static SlptViewComponent createSportStepTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_steps_long.png" : "sport/sport_slpt_step_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_steps.png" : "sport/sport_slpt_step.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "steps", "step");
     }
 
     /**
@@ -591,14 +485,7 @@
      * Same long/short and sport/en/ choice as createAltitudeTitleView, using the frequency images.
      */
     public static SlptViewComponent createStepFreqTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_frequency_long.png" :"sport/sport_slpt_frequency_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_frequency.png" :"sport/sport_slpt_frequency.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "frequency");
     }
 
     /**
@@ -647,14 +534,7 @@
     }
 
     public static SlptViewComponent createVerticalSpeedTitleView(Context mContext, int location, boolean needEnAssets) {
-        SlptPictureView head_title = new SlptPictureView();
-        if (location == 1 || location == 4) {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_vertical_long.png" :"sport/sport_slpt_vertical_long.png"));
-        } else {
-            head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext, needEnAssets ? "sport/en/sport_slpt_vertical.png" :"sport/sport_slpt_vertical.png"));
-        }
-        setTitlePosition(head_title, location);
-        return head_title;
+        return createTitleView(mContext, location, needEnAssets, "vertical");
     }
 
     public static SlptViewComponent createVerticalSpeedView(Context mContext, int location, byte[][] bytes) {
@@ -770,6 +650,35 @@
         }
     }
 
+    /**
+     * Builds the title picture for one slot from a title name, e.g. "height" at location 1 with
+     * needEnAssets reads sport/en/sport_slpt_height_long.png. Slots 1 and 4 get the _long image;
+     * any other location gets the short one, and setTitlePosition leaves it unplaced unless it is
+     * 2 or 3. enName and defaultName differ only where the two asset folders name a title apart.
+     */
+    private static SlptViewComponent createTitleView(Context mContext, int location, boolean needEnAssets,
+                                                     String enName, String defaultName) {
+        SlptPictureView head_title = new SlptPictureView();
+        head_title.setImagePicture(SimpleFile.readFileFromAssets(mContext,
+                getTitleAssetPath(needEnAssets ? enName : defaultName, isLongTitleSlot(location), needEnAssets)));
+        setTitlePosition(head_title, location);
+        return head_title;
+    }
+
+    private static SlptViewComponent createTitleView(Context mContext, int location, boolean needEnAssets, String name) {
+        return createTitleView(mContext, location, needEnAssets, name, name);
+    }
+
+    // Slots 1 and 4 get a 320-wide title rect from setTitlePosition, so they take the _long images.
+    private static boolean isLongTitleSlot(int location) {
+        return location == 1 || location == 4;
+    }
+
+    // Joins folder, "sport_slpt_" prefix, name and optional "_long" suffix into an asset path.
+    private static String getTitleAssetPath(String name, boolean longImage, boolean needEnAssets) {
+        return (needEnAssets ? "sport/en/" : "sport/") + "sport_slpt_" + name + (longImage ? "_long" : "") + ".png";
+    }
+
     // Places a title image below the value view of the given slot.
     public static void setTitlePosition(SlptPictureView title, int index) {
         // Title rects are 22 high, 3 pixels under each value rect: y 102, 190 and 278. Slots 2 and
